PayManager's three request methods (QR code, H5 URL, payment status) all guard against missing or empty pay parameters, but each does it differently. Two split the check into a null test plus a separate `size() > 0 ? true : false` flag with a nested `if`, and one folds it into a single condition. The rule is the same everywhere, yet a reader has to compare three variants to confirm that. Anyone tightening the rule later could easily miss one of them.

The rule should live in one place. All three operations must behave exactly as today: they return silently and never invoke the callback when the params are unusable.

Each of the three IPayOperations methods in PayManager starts by deciding whether the incoming PayParams can be used. getQrCodeFromServer and checkQrPaySuccess first compute `preCondOk` as `params != null && params.payParams != null` and return when that is false. They then compute a second boolean, `getQrCodeOk` or `checkPayResultOk`, as `params.payParams.size() > 0 ? true : false`, and wrap the actual transaction in an `if` on that flag. getWxH5urlFromServer does the same job in one line: `params != null && params.payParams != null && params.payParams.size() > 0`, followed by an early return. The three conditions are logically identical. Only the layout differs.

That difference is the problem. The class header promises one contract for all operations: a null PayParams or a null or empty map returns silently and the callback is never invoked. Nothing in the code ties the three copies to that single statement. If someone later decides, say, that an empty map should be reported through the callback, they have to find and change three checks written in two different shapes. The `? true : false` ternaries are redundant, since the comparison already yields a boolean. The nested `if` adds a second exit path in two of the methods, which makes them look as if the size check means something different from the null check.

My plan is to pull the condition into one private helper, `hasPayParams(PayParams params)`, returning `params != null && params.payParams != null && params.payParams.size() > 0`. Each public method then opens with `if (!hasPayParams(params)) { return; }` and goes straight to constructing and firing its transaction. The helper can be static because it reads nothing from the instance. It is private, so the IPayOperations surface that PayWrapper uses through `PayManager.getInstance(isDebug)` does not change.

I keep `size() > 0` rather than switching to `isEmpty()`. The existing code only ever calls `size()` on `payParams`. The header describes it as a map, and a map would support `isEmpty()`, but staying with the call already in use guarantees identical semantics and adds no new assumption about the field's type.

I also considered a different shape: a single generic dispatch method that takes the URL and a flag for POST or GET and builds the transaction. The code argues against it. The three operations use three distinct transaction classes, QrCodeGetTranscation, WxH5PayGetUrlTranscation and QrPayResultTranscation. Two call `post()` and one calls `get()`. The status check takes its URL from `Constants.URL.GET_PAY_STATUS` instead of `getPayUrl()`, because, as the comment notes, `getPayUrl` returns null for the query-status type. Folding all of that into one method would need either a factory or a switch, and it would hide the one deliberate asymmetry the comment explains. What is truly duplicated is only the precondition, so that is all I extract.

Short-circuit evaluation keeps the order of checks safe. With `params` null, the helper returns false before touching `params.payParams`. With `payParams` null, it stops before `size()`. This matches the current code, where the null checks also come first.

Here are two concrete inputs. For a PayParams whose `payParams` is a non-null but empty map, getQrCodeFromServer today sets `preCondOk` to true, `getQrCodeOk` to false, skips the `if` body and falls off the end of the method without posting. After the change, `hasPayParams` returns false, the method returns at the guard, and again nothing is posted and the callback is not called. For a PayParams with one entry, both today and after the change, a QrCodeGetTranscation is built with `params.getPayUrl()`, the map and the callback, and `post()` is called once. checkQrPaySuccess maps the same way, except it issues `get()` against the fixed status URL. getWxH5urlFromServer already had the combined condition, so only its spelling changes.

No caller-visible behaviour moves. Return types stay void, no exceptions are introduced, and the transactions receive exactly the same arguments as before. The singleton handling, the debug flag and the unused private no-argument constructor stay as they are, because they are not part of this duplication. The class header comment stays accurate as written. I keep the comment in checkQrPaySuccess about the fixed URL next to the transaction it explains, and I give the helper a short doc comment so the shared contract is stated once beside the code that enforces it.

A test for this should pin down the contract rather than the structure. For each of the three operations, passing null params, params with a null map, and params with an empty map should lead to no transaction and no callback invocation. A non-empty map should start exactly one request, of the right method, to the right URL: `getPayUrl()` for the QR and H5 calls and the fixed status URL for the status check. Because the transactions are constructed directly inside PayManager, a unit test will probably have to observe them through the HTTP layer or a fake server rather than through a mock of PayManager itself. The existing behaviour can be characterised that way before the change and rechecked afterwards.

The result is three short, parallel methods that differ only where the operations really differ, with a single precondition that the class header and the code both describe.

@@ -44,25 +44,17 @@
 
     @Override
     public void getQrCodeFromServer(PayParams params, HttpCallback callback) {
-        boolean preCondOk = params != null && params.payParams != null;
-        if (!preCondOk) {
+        if (!hasPayParams(params)) {
             return;
         }
 
-        boolean getQrCodeOk = params.payParams.size() > 0 ? true : false;
-
-        if (getQrCodeOk) {
-            // 正式业务请求
-            new QrCodeGetTranscation(params.getPayUrl(), params.payParams, callback).post();
-        }
+        // 正式业务请求
+        new QrCodeGetTranscation(params.getPayUrl(), params.payParams, callback).post();
     }
 
     @Override
     public void getWxH5urlFromServer(PayParams params, HttpCallback callback) {
-
-        boolean preCondOk = params != null && params.payParams != null && params.payParams.size() > 0;
-
-        if (!preCondOk) {
+        if (!hasPayParams(params)) {
             return;
         }
 
@@ -72,18 +64,23 @@
 
     @Override
     public void checkQrPaySuccess(PayParams params, HttpCallback callback) {
-        boolean preCondOk = params != null && params.payParams != null;
-        if (!preCondOk) {
+        if (!hasPayParams(params)) {
             return;
         }
-        boolean checkPayResultOk = params.payParams.size() > 0 ? true : false;
 
         // The URL here is fixed rather than taken from getPayUrl, which returns null for the
         // query-status type.
-        if (checkPayResultOk) {
-            // 正式业务请求
-            new QrPayResultTranscation(Constants.URL.GET_PAY_STATUS, params.payParams, callback).get();
-        }
+        // 正式业务请求
+        new QrPayResultTranscation(Constants.URL.GET_PAY_STATUS, params.payParams, callback).get();
+    }
+
+    /**
+     * Shared precondition of every request: the params and their map must exist and hold at
+     * least one entry. When this is false the operation returns silently and the callback is
+     * never invoked.
+     */
+    private static boolean hasPayParams(PayParams params) {
+        return params != null && params.payParams != null && params.payParams.size() > 0;
     }
 
 }
